Every push notification shows the app name as its title, whatever the push is about. The server can only send a "message" text, so a new invitation, a reminder or a general announcement all look the same in the notification shade until the user expands them. Pushes should be able to carry an optional "title" value that is shown as the notification title. When a push has no title, or only a blank one, the notification should keep showing the app name exactly as it does now, so existing pushes look unchanged.

Today onMessageReceived reads a single value from the incoming bundle, data.getString("message"), logs it and, once the login and notification preferences both match their "on" constants, passes it to sendNotification. There the NotificationCompat builder always calls setContentTitle with getResources().getString(R.string.app_name). The title is fixed, and the message text is the only part of a push the sender controls.

That is the gap. A notification shade full of entries titled with the same app name tells the user nothing until each one is read. The bundle already holds whatever key/value pairs the sender puts in, and the method's own javadoc says so, so an optional "title" key costs nothing on the sending side and needs nothing new in the stored preferences or in Constants.

I want the rule to be simple and safe. If the bundle holds a "title" string that is not blank after trimming, that trimmed string becomes the content title. If the key is missing, holds null, holds a non-string value, or holds only whitespace, the title stays the app name. Bundle.getString already returns null both for a missing key and for a value of another type, so one null check covers both of those cases without any casting on my side.

I am putting that rule in a small private helper, resolveTitle(Bundle), next to getNotificationIcon. The other obvious spot would be inside sendNotification, but sendNotification only receives the message string, not the bundle, and I would rather keep it a plain "show this title and this text" method than hand it the whole bundle. So onMessageReceived resolves the title once, near where it reads the message, and passes both strings down. sendNotification is private, so widening its parameters from (message) to (title, message) touches no caller outside this class; the only call is the one inside the login/notification check.

I also want the two payload key names in one place. The message key is a bare literal "message" in the getString call today. I am adding two private static final constants next to TAG, one for "message" and one for "title", and using the message constant in the existing read. The key string stays exactly "message", so what the server sends today is read the same way; the constant only keeps the two keys side by side so nobody later adds a third literal elsewhere.

The trimming is deliberate. A sender that builds titles by string concatenation can easily leave a trailing space or send a title made of spaces only. Showing "   " as a title would look like a broken notification, so a blank title counts as absent. I am not capping the length: the system already ellipsizes long content titles, and any limit I picked here would be arbitrary.

One question is whether a missing message should borrow the title, or the other way around. The existing comment says that a null message is passed on as the notification text, and I am leaving that behaviour alone. This task is about the title only, and quietly changing what an empty push shows would be a separate decision.

Where the title is resolved matters a little. I resolve it at the top of onMessageReceived, before the counter updates, and log it next to the bundle, sender and message lines that are already logged with Log.e. The counter try block and the login/notification check are untouched, so the invitation count, the badge count and the rule for when a notification is posted behave exactly as before. A push that does not get posted still has its title resolved; that is one getString and at most one resource lookup, and having it in the log next to the message is worth that.

Take a push whose bundle holds only message "You have a new invitation". Today the notification shows the app name as title and that text as content. With the new lines getString for "title" returns null, resolveTitle falls back to getResources().getString(R.string.app_name), and the notification looks identical to today's. Every push that never sends a title is therefore unaffected, which is why this can go out before the server starts sending titles.

Now take a bundle with title "  New invitation  " and message "Alex invited you to dinner". Today the title would be ignored and the app name shown. With the new lines resolveTitle trims it to "New invitation", and that becomes the content title while the message stays the content text and the big-text body. A bundle with title "   " behaves like the first example and shows the app name.

The expanded BigTextStyle view uses the content title when no big content title is set, and the builder sets none, so the expanded notification picks up the new title as well without an extra call. The notification id, the when timestamp, the sound, vibration, auto-cancel flags and the dashboard pending intent are all left as they are, so one notification per message, keyed by arrival time, still holds.

Comments need to stay true. The file's header comment describes what the service does with a message, and I am adding a sentence saying the title comes from the optional payload value with the app name as fallback. The javadoc of sendNotification gains a @param for the title. The comment about a null message being passed on as text stays accurate, because nothing about the message path changes.

The service test builds MyGcmListenerService through Robolectric and starts it with an intent. That path never calls onMessageReceived with a bundle directly, and nothing public changes shape, so it still compiles and behaves the same. A focused test for this feature should call onMessageReceived with the saved login and notification flags set to their "on" constants and check the posted notification's title for three bundles: no title key, a padded title, and a whitespace-only title. The expectations are the app name, the trimmed title, and the app name again.

It would also be worth a case where "title" holds a non-string value such as an int, to pin down that getString's null return leads to the fallback rather than an exception. With that covered, every way a title can be absent or unusable leads back to today's behaviour.

@@ -5,6 +5,8 @@
  * counter updates share one try block, so a failure in any step is logged and skips the rest of
  * them, while the notification check still runs. sendNotification builds one notification per
  * message, keyed by the arrival time, so a new message does not replace earlier ones.
+ * A message may carry an optional "title" value; when it is present and not blank it is shown as
+ * the notification title, otherwise the app name is shown as before.
  */
 package com.valreno.valreno.activitys;
 
@@ -31,6 +33,15 @@
 
     private static final String TAG = "MyGcmListenerService";
     /**
+     * Payload key holding the notification text.
+     */
+    private static final String PAYLOAD_KEY_MESSAGE = "message";
+    /**
+     * Optional payload key holding the notification title. When it is missing or blank the app
+     * name is used instead.
+     */
+    private static final String PAYLOAD_KEY_TITLE = "title";
+    /**
      * Not kept between messages in any meaningful way: each message reloads it from the stored
      * value before adding one.
      */
@@ -47,9 +58,12 @@
     public void onMessageReceived(String from, Bundle data) {
         // Holds null when the bundle has no "message" key, and that null is then passed on as the
         // notification text.
-        String message = data.getString("message");
+        String message = data.getString(PAYLOAD_KEY_MESSAGE);
+        // Never null: falls back to the app name when the payload carries no usable title.
+        String title = resolveTitle(data);
         Log.e(TAG, "Bundle: " + data);
         Log.e(TAG, "From: " + from);
+        Log.e(TAG, "Title: " + title);
         Log.e(TAG, "Message: " + message);
         try {
             // A stored "0" becomes "1"; any other value is raised by one (for example "3"
@@ -88,7 +102,7 @@
         // both match.
         if (str.equalsIgnoreCase(Constants.LOGIN_SUCCESS)) {
             if (strNoti.equalsIgnoreCase(Constants.NOTI_ON)) {
-                sendNotification(message);
+                sendNotification(title, message);
             }
         }
     }
@@ -96,9 +110,10 @@
     /**
      * Create and show a simple notification containing the received GCM message.
      *
+     * @param title   Title shown on the notification, already resolved by resolveTitle.
      * @param message GCM message received.
      */
-    private void sendNotification(String message) {
+    private void sendNotification(String title, String message) {
 
         // A tap opens the dashboard; FLAG_ACTIVITY_CLEAR_TOP brings an existing dashboard forward
         // and removes the activities above it instead of stacking a new copy.
@@ -120,7 +135,7 @@
                 .setWhen(when)
                 .setSound(defaultSoundUri)
                 .setAutoCancel(true)
-                .setContentTitle(getResources().getString(R.string.app_name))
+                .setContentTitle(title)
                 .setContentText(message)
                 .setStyle(new NotificationCompat.BigTextStyle()
                                   .bigText(message)).build();
@@ -134,6 +149,26 @@
         notificationManager.notify((int) when /* ID of notification */, notification);
     }
 
+    /**
+     * Picks the title shown on the notification. A non-blank "title" value in the payload is used,
+     * trimmed of surrounding spaces. A missing key, a value that is not a string, or a value made
+     * only of spaces falls back to the app name, which is what every notification showed before.
+     *
+     * @param data Data bundle of the received message.
+     * @return the title to show, never null.
+     */
+    private String resolveTitle(Bundle data) {
+        // getString returns null both for a missing key and for a value of another type.
+        String title = data.getString(PAYLOAD_KEY_TITLE);
+        if (title != null) {
+            title = title.trim();
+            if (title.length() > 0) {
+                return title;
+            }
+        }
+        return getResources().getString(R.string.app_name);
+    }
+
     private int getNotificationIcon() {
         // Both branches return the same launcher icon, so the result is the same on every API
         // level.
